The event sheet always offers all eight options. A screen that can only handle some of them still has to show the rest, and tapping one of those rows dismisses the sheet and leads nowhere useful. A screen should be able to say which options its sheet offers, and only those rows should appear. The choice has to survive the system recreating the sheet after a rotation or process restart. Offering no options at all should be rejected. Screens that say nothing must keep getting all eight rows, with taps reported as they are today.

The sheet has a fixed menu today. onStart looks up eight rows by id and gives each one a click listener, and every listener leads to selectOption with one Option constant. Nothing in that wiring asks the caller anything, so each screen that shows the sheet shows all eight rows. A screen that has no flow for WEIGHT can only ignore that value when it arrives. By then selectOption has already called dismiss, so the user sees the sheet close and nothing else happen.

The caller therefore needs a way to state the set of options, and the sheet needs to turn that set into rows. The second half is awkward in the present shape. The link between an Option and its row is spread over three pieces of code: the enum constant, a private handler such as onSleepClick, and the findViewById pair in onStart. Hiding rows in that style would add a fourth kind of repetition, namely one visibility statement for each of the eight options.

I prefer to put the row id on the enum constant, so that Option.SLEEP carries R.id.ll_event_sleep. One loop over Option.values() can then connect or hide each row, and the eight forwarding handlers have no purpose left. The constants keep their names and their order, so callers that compare against EventsDialogBottomSheet.Option.ACTIVITY compile and behave as before. MEDIATION keeps its spelling and is paired with ll_event_meditation, which is the pairing that onStart makes today through onMediationClick.

The next question is where the caller's choice lives. An additional constructor parameter looks natural beside listener, but it would not last. The system recreates a showing sheet through the no-argument constructor, which passes null for the listener, and a set passed to a constructor would be lost in the same way. The sheet would come back after a rotation with all eight rows, including the ones that the screen had left out.

The listener has that problem because it is an object that cannot be saved, so whoever shows the sheet must supply it again. HomeView already deals with a restored sheet separately from a new one. A set of enum constants is different, because it can be stored as a list of names. Fragment arguments are the platform's place for such values, and the framework restores them before onCreateDialog runs. I therefore back a property, offeredOptions, with the arguments bundle, and screens do not have to repeat their choice after recreation.

The getter returns every Option when the bundle or the key is absent. This is the case for each existing caller, since none of them can have stored anything under a key that does not exist yet. The setter reuses an existing bundle if there is one, so it does not discard other arguments. It stores names rather than ordinals, because a name still means the same option if constants are ever reordered between the saving and the restoring of a sheet.

An empty set needs a decision. It would produce a sheet with a close button and no rows, which can only be a mistake in the calling code. The setter rejects it with require, so the caller gets an IllegalArgumentException at the line that made the mistake. The alternative of treating an empty set as all options would hide the error and show exactly the rows that the caller tried to leave out.

I also want the rows connected in onCreateDialog instead of onStart. The rows belong to the content view that onCreateDialog inflates, and a recreated sheet runs onCreateDialog again, so once per dialog is enough. onStart runs again whenever the app returns to the foreground, and repeating the row work there achieves nothing. It also gives the property a clear rule: the set is read when the dialog is created, so it has to be assigned before the sheet is shown. The lookup can go through contentView directly, since the rows are part of that layout.

For rows that are left out I set View.GONE, not INVISIBLE, because GONE takes up no space. onStart sets the height of the sheet container to WRAP_CONTENT, so a sheet with fewer rows should also become shorter. I do not set VISIBLE on the offered rows, because that would override whatever the layout itself says about them. If the layout groups rows side by side or puts dividers between them, a partial set may look uneven, and that still has to be checked on a device.

Take a screen that wants only SLEEP and NOTE. Under the present lines it has no way to ask for this. The sheet shows eight rows, and a tap on ll_event_weight passes Option.WEIGHT to the listener. With the new property set to setOf(Option.SLEEP, Option.NOTE), the arguments hold the names "SLEEP" and "NOTE". The loop connects ll_event_sleep and ll_event_note and sets the other six rows to GONE. After a rotation the getter reads the same two names and the new dialog has the same two rows.

Now take a screen that only passes a listener, as HomeView does with its method reference. The arguments carry no list of names, so offeredOptions yields all eight constants and the loop connects all eight rows. A tap on ll_event_hydration calls selectOption(Option.HYDRATION), which is what onHydrationClick does today. The listener receives the same constant, again after dismiss.

selectOption is public, and code can call it without any tap, so I have to decide whether it should refuse options that are not offered. I leave it alone. The property describes which rows the user sees, whereas a direct call is a deliberate choice by the program. Dropping such a call silently would be hard to trace. Its comment should say so, because its comparison with a tap could otherwise suggest that the set is checked there.

Some comments have to follow the code. The file header says that onStart connects the option rows, and the comment in onStart counts the click listeners among the things that are set again on each start. After the move only the close button's listener is still set there, and I leave that button where it is because it does not depend on the offered set. The LinearLayout import can go as well, since the loop only needs View.

Tests should pin down four things. A sheet without a choice has all eight rows connected, and each row reports its own constant, which protects the new pairing in the enum. A sheet with two options has exactly the other six rows GONE. A second sheet made through the no-argument constructor and given the first one's arguments reports the same set, which stands in for recreation. Assigning emptySet() throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed, always expanded bottom sheet that offers eight event options and a close button.
- * onCreateDialog inflates the content and gets the BottomSheetBehavior of its container, which
+ * Shows a fixed, always expanded bottom sheet that offers up to eight event options and a close
+ * button. onCreateDialog inflates the content, connects the row of each offered option to
+ * selectOption, hides the other rows and gets the BottomSheetBehavior of its container, which
  * onStart then uses, so onCreateDialog must run first. onStart stops the sheet from hiding or
- * being dragged, sizes it to its content and connects each option row to selectOption. Picking an
- * option dismisses the sheet and passes the Option to the listener. Closing only dismisses.
+ * being dragged, sizes it to its content and connects the close button. Picking an option
+ * dismisses the sheet and passes the Option to the listener. Closing only dismisses.
  */
 package com.fenrolor.cacao.ui.widget
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.fenrolor.cacao.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,7 +25,8 @@
 class EventsDialogBottomSheet(var listener: OptionListener?) : BottomSheetDialogFragment() {
 
     // The system recreates a showing sheet through this constructor after a rotation or a process
-    // restart; whoever shows the sheet hands its listener in again.
+    // restart; whoever shows the sheet hands its listener in again. The offered options come back
+    // by themselves with the fragment arguments.
     constructor() : this(null)
 
     /**
@@ -34,51 +35,38 @@
      */
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    /**
+     * The options that get a row in the sheet, which are all of them unless this is set. It must
+     * not be empty. Set it before showing the sheet, because the rows are prepared when the dialog
+     * is created. It is kept in the fragment arguments, so a recreated sheet offers the same rows.
+     */
+    var offeredOptions: Set<Option>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+                ?: return Option.values().toSet()
+            return Option.values().filter { it.name in names }.toSet()
+        }
+        set(value) {
+            require(value.isNotEmpty()) { "The sheet must offer at least one option" }
+            val args = arguments ?: Bundle()
+            args.putStringArrayList(ARG_OFFERED_OPTIONS, value.mapTo(ArrayList<String>()) { it.name })
+            arguments = args
+        }
+
     interface OptionListener {
         fun onOptionSelected(option: Option)
     }
 
-    enum class Option {
-        ACTIVITY,
-        MEDIATION,
-        HYDRATION,
-        SLEEP,
-        NOTE,
-        SYMPTOMS_AND_MOODS,
-        WEIGHT,
-        TEMPERATURE
-    }
-
-    private fun onActivityClick(view: View) {
-        selectOption(Option.ACTIVITY)
-    }
-
-    private fun onMediationClick(view: View) {
-        selectOption(Option.MEDIATION)
-    }
-
-    private fun onHydrationClick(view: View) {
-        selectOption(Option.HYDRATION)
-    }
-
-    private fun onSleepClick(view: View) {
-        selectOption(Option.SLEEP)
-    }
-
-    private fun onNoteClick(view: View) {
-        selectOption(Option.NOTE)
-    }
-
-    private fun onSymptomsAndMoodsClick(view: View) {
-        selectOption(Option.SYMPTOMS_AND_MOODS)
-    }
-
-    private fun onWeightClick(view: View) {
-        selectOption(Option.WEIGHT)
-    }
-
-    private fun onTemperatureClick(view: View) {
-        selectOption(Option.TEMPERATURE)
+    /** Each option names the layout row that stands for it in the sheet. */
+    enum class Option(val rowId: Int) {
+        ACTIVITY(R.id.ll_event_activity),
+        MEDIATION(R.id.ll_event_meditation),
+        HYDRATION(R.id.ll_event_hydration),
+        SLEEP(R.id.ll_event_sleep),
+        NOTE(R.id.ll_event_note),
+        SYMPTOMS_AND_MOODS(R.id.ll_event_symptoms_and_moods),
+        WEIGHT(R.id.ll_event_weight),
+        TEMPERATURE(R.id.ll_event_temperature)
     }
 
     private fun onCloseClick(view: View) {
@@ -91,6 +79,16 @@
         val contentView =
             View.inflate(requireContext(), R.layout.add_event_dialog_bottom_sheet_transparent, null)
         dialog.setContentView(contentView)
+        // The rows live as long as this dialog, so preparing them once here is enough.
+        val offered = offeredOptions
+        for (option in Option.values()) {
+            val row = contentView.findViewById<View>(option.rowId)
+            if (option in offered) {
+                row.setOnClickListener { selectOption(option) }
+            } else {
+                row.visibility = View.GONE
+            }
+        }
         // Back presses and taps outside do not dismiss the sheet, so only the close button or an
         // option closes it.
         isCancelable = false
@@ -107,7 +105,7 @@
     }
 
     override fun onStart() {
-        // This runs on every start, so the behavior settings, callback and click listeners are set
+        // This runs on every start, so the behavior settings, callback and close listener are set
         // again each time. Each setter replaces the previous value, so nothing piles up.
         super.onStart()
         behavior.setHideable(false);
@@ -132,24 +130,6 @@
             // rows.
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            val eventActivity = dialog.findViewById<LinearLayout>(R.id.ll_event_activity)
-            eventActivity.setOnClickListener { view -> onActivityClick(view) }
-            val eventMeditation = dialog.findViewById<LinearLayout>(R.id.ll_event_meditation)
-            eventMeditation.setOnClickListener { view -> onMediationClick(view) }
-            val eventHydration = dialog.findViewById<LinearLayout>(R.id.ll_event_hydration)
-            eventHydration.setOnClickListener { view -> onHydrationClick(view) }
-            val eventSleep = dialog.findViewById<LinearLayout>(R.id.ll_event_sleep)
-            eventSleep.setOnClickListener { view -> onSleepClick(view) }
-            val eventNote = dialog.findViewById<LinearLayout>(R.id.ll_event_note)
-            eventNote.setOnClickListener { view -> onNoteClick(view) }
-            val eventSymptomsAndMoods =
-                dialog.findViewById<LinearLayout>(R.id.ll_event_symptoms_and_moods)
-            eventSymptomsAndMoods.setOnClickListener { view -> onSymptomsAndMoodsClick(view) }
-            val eventWeight = dialog.findViewById<LinearLayout>(R.id.ll_event_weight)
-            eventWeight.setOnClickListener { view -> onWeightClick(view) }
-            val eventTemperature = dialog.findViewById<LinearLayout>(R.id.ll_event_temperature)
-            eventTemperature.setOnClickListener { view -> onTemperatureClick(view) }
-
             val penIcon = dialog.findViewById<FloatingActionButton>(R.id.fab_close)
             penIcon.setOnClickListener { view -> onCloseClick(view) }
         }
@@ -157,10 +137,15 @@
 
     /**
      * Because it is public, code can pick an option with the same effect as a tap. The sheet is
-     * dismissed first, and then the listener, if any, gets the option.
+     * dismissed first, and then the listener, if any, gets the option. offeredOptions only decides
+     * which rows are shown, so it is not checked here.
      */
     fun selectOption(option: Option) {
         dismiss()
         listener?.onOptionSelected(option)
     }
+
+    private companion object {
+        const val ARG_OFFERED_OPTIONS = "offered_options"
+    }
 }
